Settings2 gives callers no way to tell which fields the last message actually carried. A field that was not sent looks the same as one sent with its default value: level 0, pattern "", mode -1. On a reused object it looks the same as a value left over from an earlier parse. Code that merges these settings into a cache record or snapshot header cannot decide whether to override its own values. After parsing, callers should be able to ask, field by field, whether the last message supplied policy, limit, offset, pattern, mode or level.

Today mergeFrom reads tags until it meets a zero tag and assigns each known field straight onto a public member. Field 1 goes into policy, 2 into limit, 3 into offset, 4 into pattern, 5 into mode and 6 into level. Each field 7 appends a Link to rules. The members start at fixed defaults, and the field comment says mergeFrom never restores them. Only the rules list is rebuilt at the top of each parse. After a parse, the object holds no record of which assignments actually happened.

That gap is real for a reader of this message. Take the bytes 0x30 0x00 0x00: field 6 as a varint with value 0, then the end tag. Afterwards level is 0, which is exactly its initial value, so the caller cannot tell "the sender said level 0" from "the sender said nothing about level". Reuse makes it worse. Suppose one parse sees 0x08 0x03 0x00 and sets policy to 3. A second parse on the same object then sees 0x18 0x05 0x00, which sets only offset to 5. Policy still reads 3, and nothing marks it as stale. The object is held as settings in a cache record and as header in a snapshot, and both are likely places where such a distinction matters when values are combined.

The obvious alternative is to reset every scalar to its default at the start of mergeFrom. I do not want that. The comment states plainly that values persist, and callers may well depend on merge semantics across several streams. Resetting would also still leave "sent as default" indistinguishable from "not sent". The protobuf style already used here points at a better answer: per-field presence. I will keep a private int bitmask with one bit per scalar field. It is cleared at the start of every parse, next to where rules is replaced, and a bit is set in each case branch. Public methods then answer hasPolicy, hasLimit, hasOffset, hasPattern, hasMode and hasLevel. The existing member values and their persistence do not change at all.

I considered nullable defaults as the signal instead, since the fields are already Integer. But the callers construct the object and read these members directly. Changing the initial values to null would change what they read today, and the comment documents the current defaults. A separate bitmask leaves every observable value exactly as it is.

In the new behaviour, the first example gives level 0 with hasLevel true and every other has method false. In the reuse example, the second parse leaves policy at 3 as before, but hasPolicy returns false and hasOffset returns true. So the caller can now see that the 3 came from earlier. If the same field appears twice in one message, the last value wins as it does now, and the bit simply stays set.

I set each bit after its assignment, not before the read. If readInt32 or readString throws partway through, the failed field is therefore not flagged. The exception path is unchanged: with clear set it still returns false, otherwise it throws invalidMember. The bitmask then reflects whatever was read successfully before the failure, which matches the partially updated members. The early return when clear is true and input is null happens before the try, so the bitmask keeps the previous parse's state there. That is consistent with rules also not being rebuilt on that path.

I leave rules out of the presence set. It is already replaced with a fresh list on every parse, so an empty list already means no field 7 arrived. A separate flag would only duplicate that. Unknown fields reach skipField and set nothing. The bit constants are private, so no caller can come to rely on the layout. writeTo and getSerializedSize stay as they are, because this class only reads.

The class header gets a sentence saying the has methods report on the last parse only. The comment at the rules reset is rewritten, because it currently says only the rules list is replaced per parse, and the presence record now also starts empty each time. The field-level comment about defaults stays true as written.

A test should pin down several cases. First, a message carrying a field at its default value reports that field as present. Second, an empty message (just the zero tag) reports every has method false and leaves the defaults intact. Third, a reused object keeps old values while its presence flags reflect only the newest message. Fourth, a truncated message under clear set returns false and flags only the fields read before the break. Finally, an unknown field number is skipped without setting any flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a settings message of int and string fields plus repeated Link rules. For most fields the
  * numbers run opposite to declaration order: policy is 1 and mode is 5. Reading is the only
- * supported direction, since writeTo returns false and getSerializedSize throws.
+ * supported direction, since writeTo returns false and getSerializedSize throws. After a parse,
+ * the has methods tell which scalar fields the last message actually carried.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
     public Integer policy = 0;
     public List rules;
 
+    private static final int HAS_POLICY  = 1;
+    private static final int HAS_LIMIT   = 1 << 1;
+    private static final int HAS_OFFSET  = 1 << 2;
+    private static final int HAS_PATTERN = 1 << 3;
+    private static final int HAS_MODE    = 1 << 4;
+    private static final int HAS_LEVEL   = 1 << 5;
+
+    /**
+     * Which scalar fields the last parse read. Cleared at the start of every mergeFrom, so a value
+     * kept from an earlier parse or left at its default reports as absent.
+     */
+    private int present;
+
     @Override
     public boolean mergeFrom(final CodedInputStream input, final boolean clear) throws GPBCException {
         if (clear && input == null) return false;
         try {
-            // Only the rules list is replaced per parse.
+            // Only the rules list is replaced per parse; the scalar fields keep earlier values,
+            // but the record of which of them arrived starts empty each time.
             rules = new ArrayList();
+            present = 0;
             boolean done = false;
             while (!done) {
                 final int tag = input.readTag();
@@ -40,21 +56,27 @@
                     break;
                 case 1:
                     policy = input.readInt32();
+                    present |= HAS_POLICY;
                     break;
                 case 2:
                     limit = input.readInt32();
+                    present |= HAS_LIMIT;
                     break;
                 case 3:
                     offset = input.readInt32();
+                    present |= HAS_OFFSET;
                     break;
                 case 4:
                     pattern = input.readString();
+                    present |= HAS_PATTERN;
                     break;
                 case 5:
                     mode = input.readInt32();
+                    present |= HAS_MODE;
                     break;
                 case 6:
                     level = input.readInt32();
+                    present |= HAS_LEVEL;
                     break;
                 case 7:
                     // Each field 7 adds a Link in arrival order.
@@ -83,4 +105,34 @@
     public int getSerializedSize() throws GPBCException {
         throw GPBCException.notImplementMethod();
     }
+
+    /** True if the last parse read field 1 into policy. */
+    public boolean hasPolicy() {
+        return (present & HAS_POLICY) != 0;
+    }
+
+    /** True if the last parse read field 2 into limit. */
+    public boolean hasLimit() {
+        return (present & HAS_LIMIT) != 0;
+    }
+
+    /** True if the last parse read field 3 into offset. */
+    public boolean hasOffset() {
+        return (present & HAS_OFFSET) != 0;
+    }
+
+    /** True if the last parse read field 4 into pattern. */
+    public boolean hasPattern() {
+        return (present & HAS_PATTERN) != 0;
+    }
+
+    /** True if the last parse read field 5 into mode. */
+    public boolean hasMode() {
+        return (present & HAS_MODE) != 0;
+    }
+
+    /** True if the last parse read field 6 into level. */
+    public boolean hasLevel() {
+        return (present & HAS_LEVEL) != 0;
+    }
 }
